In the inspiration designer, a colour change to the local SVG cannot be taken back. Each successful change replaces the remembered file path with the new one, so a user who picks a wrong colour must set the old colour by hand or download the drawing again. Please let the screen step back through the colour changes made to the current drawing, step forward again, and ask whether either step is available. A different drawing must start with no steps, and a new colour change must drop any forward steps. Existing calls keep working as they do.

The local SVG part keeps exactly one piece of state, the path in tmpeFileName. When changeColor succeeds, it assigns the returned path to that field and reports ChangeSuccess with it. The comment beside the assignment says that replacing the path chains edits, which is the right behaviour for applying several colours in a row. The cost is that the path of the file just read is forgotten at that moment.

An example makes the gap concrete. Say tmpeFileName is a.svg and changeColor for one id returns b.svg, then a second call returns c.svg. Under the present lines the field goes a.svg, b.svg, c.svg, and after the second call nothing in the presenter remembers a.svg or b.svg. If the second colour is a mistake, the only ways out are another changeColor with the old colour or setTmpeFileName with the old path, either of which the caller must have remembered, or a fresh download, which also loses the first change.

The material for going back is probably already on disk. changeColor receives a stream and returns a path, and the present comments treat that path as a new file, distinct from the one that was read. So I do not need to copy files or compute an inverse colour edit. I only need to remember the paths in order and move tmpeFileName between them.

I considered keeping a list of id and colour pairs and replaying them from the download. That would mean running DomPersonService once per remaining change on every step back, and each replay would write yet more files. An inverse edit is no better: it needs the previous colour of the element, which changeColor neither reads nor returns here. Remembering paths is cheaper and restores precisely what the user saw before.

The shape is two stacks, undoFiles and redoFiles. A successful colour change pushes the source file onto undoFiles, empties redoFiles and moves the field to the result. undoColor pops from the first stack and pushes the current file onto the second, and redoColor does the mirror image. Since both are the same movement with the stacks swapped, one private helper, stepColor, serves them.

With the same example under the new lines, after the two changes the field is c.svg and undoFiles holds b.svg on top of a.svg. One undoColor moves the field to b.svg, reports ChangeSuccess with b.svg and leaves c.svg in redoFiles. One redoColor returns to c.svg. If the user instead recolours from b.svg and gets d.svg, redoFiles is emptied, so c.svg can no longer be reached, and the next undoColor goes to b.svg again. That is the behaviour people expect from an editor.

I reuse ChangeSuccess and ChangeErro for reporting instead of asking the view for new callbacks. SourceInspirationActivity extends BaseActivity with SourceInspirationView as its type argument, so a new method on that interface would force a change there as well. ChangeSuccess already hands over the path of the file to display, which is exactly what a step back produces. Whether the activity does anything in that callback that only makes sense for a fresh colour change still has to be checked when the buttons are wired up.

A step with nowhere to go reports ChangeErro and leaves tmpeFileName alone. Because a button that always answers with an error is poor, canUndoColor and canRedoColor let the screen disable it first. They only look at whether the stacks are empty and do not touch the disk, so a file removed since can still lead to ChangeErro even when they returned true.

Removed files deserve care, since changeColor itself already checks exists() for the same reason. stepColor discards remembered paths whose file is gone and goes on to the next one. If undoFiles holds b.svg over a.svg and b.svg has been deleted, one undoColor lands on a.svg. Stopping at the missing entry would show an error although a usable earlier state exists.

The remembered steps belong to one drawing, so they must not survive a change of drawing. There are two ways a new file arrives here: a download that returns 0, and setTmpeFileName. Both now go through openSvgFile, which empties the stacks before moving the field. A download with any other result never reaches it, so a failed download keeps both the path and the steps. The setter has one subtlety: a caller may well hand back the path it has just received from ChangeSuccess, and that is not a new drawing. openSvgFile therefore keeps the steps when the given path equals the current one. Setting null still leaves changeColor reporting ChangeErro, and it clears the steps too, so a step back cannot revive a drawing that was put away.

Threads matter because the download thread calls openSvgFile while the screen may be asking about steps. A volatile field is enough for a single path but not for two deques that must agree with it, so every access to them happens under the presenter's lock. The view callbacks stay outside that lock, and so does the file work in changeColor, so a download that finishes during a slow edit is not held up by it.

That leaves the case of a download landing in the middle of changeColor. Today the edit's result simply overwrites the downloaded path, and that outcome stays. What I do change is that changeColor reads the field once into a local, source, and uses it for the check, for the stream and for the remembered step. Otherwise the step could record the new download as the origin of an edit that was really made from the older file, or trip over a null set in between.

One assumption about DomPersonService should be verified: that it does not write its result over the file it was given. If it ever returns the same path, the earlier contents are gone, and a remembered step would lead from the file to itself. recordColorChange pushes nothing in that case, so the feature offers fewer steps instead of a false one. The stacks hold only path strings, so I see no need for a limit, and I delete no files, because what else reads them is unknown to me.

A test should pin down the sequence a.svg, b.svg, c.svg with two steps back and two forward, checking both getTmpeFileName and the path passed to ChangeSuccess. It should also cover a new change after a step back emptying the forward steps, setTmpeFileName with another path clearing both directions, the same call with the current path keeping them, a deleted middle file being skipped, and a step on an empty history giving ChangeErro with the path untouched. Since changeColor relies on DomPersonService through a static call, such a test probably needs small real SVG files in a temporary folder.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,7 +48,8 @@
  */
 public class SourceInspirationPersenter extends BasePresenter<SourceInspirationView> {
     /**
-     * Passes the App up to BasePresenter; the only state of its own is tmpeFileName.
+     * Passes the App up to BasePresenter; the only state of its own is tmpeFileName and the undo
+     * and redo steps that belong to it.
      */
     public SourceInspirationPersenter(App app) {
         super(app);
@@ -418,9 +421,22 @@
 
     /**
      * Path of the local SVG that changeColor edits. It stays null until a download has finished;
-     * after each successful colour change it points to the new file.
+     * after each successful colour change it points to the new file, and undoColor and redoColor
+     * move it between the files of those changes.
      */
     volatile String tmpeFileName;
+
+    /**
+     * Files undoColor can go back to, the latest on top. Only touched under the presenter's lock,
+     * because a finished download clears it from its own thread.
+     */
+    private final Deque<String> undoFiles = new ArrayDeque<String>();
+
+    /**
+     * Files undoColor has stepped away from, the latest on top, under the same lock. A new colour
+     * change empties it.
+     */
+    private final Deque<String> redoFiles = new ArrayDeque<String>();
 
     /**
      * Starts a new thread on each call and returns at once. The view is not told when the download
@@ -434,13 +450,16 @@
 
     //修改SVG中指定id的颜色
     public void changeColor(String id, String color) {
+        // Read once, so that the file checked, the file edited and the file remembered for undo
+        // are the same even if a download finishes meanwhile.
+        String source = tmpeFileName;
         // Both checks matter. A null path means no download or setter has supplied a file yet, and
         // exists() catches a recorded file that has since been removed.
-        if (tmpeFileName != null && new File(tmpeFileName).exists()) {
+        if (source != null && new File(source).exists()) {
             try {
                 // Runs on the calling thread, so the file is read and the edited copy written
                 // before this method returns.
-                InputStream inStream = new FileInputStream(new File(tmpeFileName));
+                InputStream inStream = new FileInputStream(new File(source));
                 // A null path from DomPersonService.changeColor is handled as failure; any other
                 // value is taken as the file holding the edited SVG.
                 String filePath = DomPersonService.changeColor(inStream, id, color);
@@ -450,7 +469,7 @@
                     // Replacing the path chains edits. After changeColor("a", c1) and then
                     // changeColor("b", c2), the second call reads the file the first one returned,
                     // not the downloaded original.
-                    tmpeFileName = filePath;
+                    recordColorChange(source, filePath);
                     getView().ChangeSuccess(filePath);
                 }
             } catch (Exception e) {
@@ -467,10 +486,81 @@
         }
     }
 
-    /**
-     * An inner rather than static class, so run() writes the enclosing presenter's tmpeFileName
-     * directly. That write happens on this thread, which is why the field is volatile: changeColor
-     * on another thread sees the new path.
+    //撤销上一次颜色修改
+    public void undoColor() {
+        stepColor(undoFiles, redoFiles);
+    }
+
+    //恢复被撤销的颜色修改
+    public void redoColor() {
+        stepColor(redoFiles, undoFiles);
+    }
+
+    /**
+     * Tells whether a colour change is left to undo. The files themselves are not checked here.
+     */
+    public synchronized boolean canUndoColor() {
+        return !undoFiles.isEmpty();
+    }
+
+    /**
+     * Tells whether an undone colour change is left to redo. The files are not checked here.
+     */
+    public synchronized boolean canRedoColor() {
+        return !redoFiles.isEmpty();
+    }
+
+    /**
+     * Moves tmpeFileName to the top file of from and keeps the current file in to. The view gets
+     * ChangeSuccess with the path, or ChangeErro when no usable file is left.
+     */
+    private void stepColor(Deque<String> from, Deque<String> to) {
+        String filePath = null;
+        synchronized (this) {
+            // Files removed since they were remembered are dropped, and the next one is tried.
+            while (filePath == null && !from.isEmpty()) {
+                String candidate = from.pop();
+                if (new File(candidate).exists()) {
+                    filePath = candidate;
+                }
+            }
+            if (filePath != null) {
+                to.push(tmpeFileName);
+                tmpeFileName = filePath;
+            }
+        }
+        if (filePath == null) {
+            getView().ChangeErro();
+        } else {
+            getView().ChangeSuccess(filePath);
+        }
+    }
+
+    private synchronized void recordColorChange(String source, String filePath) {
+        // A result written over its own source leaves no earlier file to go back to.
+        if (!source.equals(filePath)) {
+            undoFiles.push(source);
+        }
+        redoFiles.clear();
+        tmpeFileName = filePath;
+    }
+
+    /**
+     * Makes filePath the current drawing. The steps of the previous drawing are dropped, unless
+     * filePath is the file already in use.
+     */
+    private synchronized void openSvgFile(String filePath) {
+        if (filePath == null || !filePath.equals(tmpeFileName)) {
+            undoFiles.clear();
+            redoFiles.clear();
+        }
+        tmpeFileName = filePath;
+    }
+
+    /**
+     * An inner rather than static class, so run() can hand the path to the enclosing presenter's
+     * openSvgFile. That call happens on this thread, which is why tmpeFileName is volatile and the
+     * undo and redo steps are only touched under the presenter's lock.
      */
     class downloadSVGThread extends Thread {
         public String url;
@@ -490,14 +580,14 @@
             if (result == 0) {
                 // The path is rebuilt from App.getExternalDir(), the same Obrorex folder name and
                 // the fileName passed to downloadFiles.
-                tmpeFileName = App.getExternalDir() + File.separator + "Obrorex" + File.separator + fileName;
+                openSvgFile(App.getExternalDir() + File.separator + "Obrorex" + File.separator + fileName);
             }
         }
     }
 
     /**
      * Returns the file changeColor will read next, which after a successful colour change is that
-     * change's output, not the download.
+     * change's output, not the download. After undoColor it is the earlier file again.
      */
     public String getTmpeFileName() {
         return tmpeFileName;
@@ -505,9 +595,10 @@
 
     /**
      * Lets the view point changeColor at an existing file directly. Setting null makes changeColor
-     * report ChangeErro until another download succeeds.
+     * report ChangeErro until another download succeeds. Any path other than the current one also
+     * drops the undo and redo steps.
      */
     public void setTmpeFileName(String tmpeFileName) {
-        this.tmpeFileName = tmpeFileName;
+        openSvgFile(tmpeFileName);
     }
 }
